An offered coupon that has only one of its two issue dates is never checked against it, so a coupon with just a past end date can still be received. When both dates are set, a coupon that has not started yet gets the same background as one already received, and so does an expired one. Make a single date count. Let users tell received, not yet started and expired coupons apart: a future one keeps the unreceived background, and an expired one has its period struck through. A tap after the period has closed should refresh the row and not be reported.

The rule for whether an offered coupon can be received sits inside `bind` of `CouponViewHolder`, in two steps that overwrite each other. The first step looks at `item.isRegister` and sets the background, the enabled state and the label. The second step looks at the issue dates and, if the current time is outside them, sets the background and the enabled state again.

The second step only runs when both `issue_start_date` and `issue_end_date` are non-blank. The text code just below it does not share that assumption: it passes an empty string to `coupon_period` for whichever side is blank. So the row is prepared to display a period with one side, but the check treats such a period as no period at all.

Take an unregistered coupon with a blank start date and an end date of 2024-03-31, bound at noon on 2 April 2024. Today the combined condition is false, so the date check is skipped, the card keeps `CouponGiftItemBackUnreceived` and the marker stays enabled, although the period text shows an end date that has passed. If each side is judged on its own, the end side closes at midnight on 1 April, the coupon counts as ended and the marker is disabled.

The second problem is the look of the card. Outside the window, the code applies `CouponGiftReceivedItemBack`, which is exactly the background of a received coupon. Only the label differs, because it still says `coupon_unreceived`. A coupon running from 2024-05-01 to 2024-05-31 and bound on 20 April therefore looks used up, when in fact it has yet to begin.

Both problems come from the same cause: the row has no single notion of where the coupon stands. I want to compute one status first and then draw from it. Four values cover every case: received, upcoming, open and ended. I put them in a small enum, `IssueStatus`, and let `issueStatusOf` decide between them from the item and a time passed in as `now`.

A smaller fix would be to relax the outer condition and patch the background in the inner branch. That would keep two blocks writing to the same views in sequence, and each new distinction would have to undo part of what the first block did. With a status, `bindStatus` sets each property of the row once, and because it always sets all of them, a recycled holder cannot keep the look of the previous coupon.

The bounds must stay as they are for a period with both dates. Today the window holds while `now - start.time >= 0` and `end.time` plus one day minus `now` is greater than zero. The opposite of the first is `now < start`, and the opposite of the second is `now >= end` plus one day. I use those two comparisons directly, so the first millisecond of the start date is still open and the last millisecond of the end date is too.

Order matters in two places. Being registered wins over any date, because a received coupon should look received even after its period has passed. After that I test the end before the start. This only matters if the data is inverted, with a start later than the end. With a start of 2024-05-10 and an end of 2024-05-05, 7 May satisfies both tests and is reported as ended. Today such a coupon is never inside the window, and it still never becomes open.

For the looks I can work with the resources the row already uses. Received and ended keep the received background, while upcoming and open use the unreceived one. The marker is enabled only for open. The label stays `coupon_receive` for a received coupon and `coupon_unreceived` for the rest, as now. To separate ended from received beyond the label, I strike through `couponPeriod` using its paint flags, which also puts the mark on the very text that explains the state. New wording would need new string resources, and the dates already tell the user when an upcoming coupon begins. The strike flag has to be cleared for every other status, since holders are reused.

There is also the matter of time passing while a row is on screen. The enabled state is fixed at bind time, so a coupon bound shortly before midnight on its last day keeps an enabled marker after the period closes, and a tap still reaches `itemClickListener`. I call `bindStatus` again in the click handler and report the tap only if the result is still open. Otherwise the same call has already redrawn the row as ended, which tells the user why nothing else happened.

For an open coupon the listener receives the same three arguments as before: `bindingAdapterPosition`, the marker and the item. The coupon list screen builds the adapter with just a listener, and that constructor stays as it is, so nothing needs to change there. What the listener no longer gets is a tap on a coupon that is not open when the tap arrives.

Date parsing deserves a word. The pattern yyyy-MM-dd and the default time zone stay, and both dates are now parsed before the registered check, so a value that does not match still makes `parse` throw `ParseException` when both dates are set. One case differs: a malformed date that stands alone now reaches `parse` as well, where previously the check skipped it. The period text hands that same value to `DateUtil.parseDate` with the same input pattern, so it probably fails there already, but that still has to be checked. I prefer failing in the same way for one date as for two over quietly treating bad data as an open period.

Passing `now` as a parameter and making `issueStatusOf` internal lets a test in the module pin the rule without waiting for the clock. The useful cases are both dates blank, start only, end only, both set, and registered with a past end. Around the edges, a time exactly at the parsed start should give open and one millisecond earlier upcoming, while a time exactly one day after the parsed end should give ended and one millisecond earlier open.

On the view side, a test should bind one holder to an ended coupon and then to an open one, and check that the strike flag is gone and the marker is enabled again. A second test should bind an open coupon, let its end date become a past one where the model allows that, click the marker, and expect no call to the listener and a disabled marker.

@@ -2,13 +2,15 @@
  * Shows one list that mixes two kinds of check-in coupon rows. Items with no created_at value are
  * offered coupons, drawn by CouponViewHolder. Items that have one are received coupons, drawn by
  * HistoryCouponViewHolder. getItemViewType picks 0 or 1 from that field, and onCreateViewHolder
- * inflates the matching layout. The only click handling here is on an offered coupon's marker
- * button, which passes the row position, the button and the item to the listener.
+ * inflates the matching layout. An offered coupon's IssueStatus decides how its row looks. The only
+ * click handling here is on an offered coupon's marker button, which passes the row position, the
+ * button and the item to the listener as long as the coupon is still open.
  */
 package jp.co.draratro.swish.ui.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,11 @@
 
 class CheckInCouponListAdapter(itemClickListener: OnItemClickListener<CheckInCoupon>)
     : BaseAdapter<CheckInCoupon>(itemClickListener) {
+
+    /**
+     * Where an offered coupon stands. Only an OPEN coupon can be received.
+     */
+    internal enum class IssueStatus { RECEIVED, UPCOMING, OPEN, ENDED }
 
     /**
      * Returns 0 when created_at is null, empty or only whitespace, and 1 otherwise. For example,
@@ -46,6 +53,31 @@
         }
     }
 
+    /**
+     * Returns the status of an offered coupon at the time now, given in milliseconds. A blank issue
+     * date puts no limit on its side of the period.
+     */
+    internal fun issueStatusOf(item: CheckInCoupon, now: Long): IssueStatus {
+        val start = parseIssueDate(item.issue_start_date)
+        val end = parseIssueDate(item.issue_end_date)
+        return when {
+            item.isRegister -> IssueStatus.RECEIVED
+            // Both dates are inclusive, so the coupon stays valid until the end of its end date.
+            end != null && now >= end + TimeUnit.DAYS.toMillis(1) -> IssueStatus.ENDED
+            start != null && now < start -> IssueStatus.UPCOMING
+            else -> IssueStatus.OPEN
+        }
+    }
+
+    /**
+     * Returns midnight of the date in the default time zone, or null when the date is blank. A value
+     * that does not match yyyy-MM-dd makes parse throw ParseException.
+     */
+    private fun parseIssueDate(date: String?): Long? {
+        if (date.isNullOrBlank()) return null
+        return SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN).parse(date).time
+    }
+
     inner class CouponViewHolder(itemView: View) : BaseViewHolder<Any>(itemView) {
         val context: Context = itemView.context
         val name = itemView.requireViewById<TextView>(R.id.coupon_name)
@@ -54,6 +86,30 @@
         val couponPeriod = itemView.requireViewById<TextView>(R.id.coupon_period)
         val couponContainer = itemView.requireViewById<LinearLayout>(R.id.coupon_container)
 
+        /**
+         * Draws the row for the coupon's current status and returns that status. Every property is
+         * set each time because holders are recycled.
+         */
+        private fun bindStatus(item: CheckInCoupon): IssueStatus {
+            val status = issueStatusOf(item, System.currentTimeMillis())
+            val background = when (status) {
+                IssueStatus.RECEIVED, IssueStatus.ENDED -> R.color.CouponGiftReceivedItemBack
+                IssueStatus.UPCOMING, IssueStatus.OPEN -> R.color.CouponGiftItemBackUnreceived
+            }
+            val label = if (status == IssueStatus.RECEIVED) R.string.coupon_receive else R.string.coupon_unreceived
+
+            couponContainer.setBackgroundColor(ContextCompat.getColor(context, background))
+            marker.isEnabled = status == IssueStatus.OPEN
+            marker.text = context.resources.getString(label)
+            // The struck-through period tells an ended coupon from a received one.
+            couponPeriod.paintFlags = if (status == IssueStatus.ENDED) {
+                couponPeriod.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                couponPeriod.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+            return status
+        }
+
         @SuppressLint("SetTextI18n")
         override fun bind(data: Any) {
             // The cast throws ClassCastException if the list holds anything other than
@@ -61,37 +117,7 @@
             val item: CheckInCoupon = data as CheckInCoupon
 
             name.text = item.name
-            // check gift is get before
-            if (item.isRegister) {
-                // Both branches set the background, enabled state and label on every bind because
-                // holders are recycled. Leaving one out would carry the previous row's look into
-                // this row.
-                couponContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.CouponGiftReceivedItemBack))
-                marker.isEnabled = false
-                marker.text = context.resources.getString(R.string.coupon_receive)
-            } else if (!item.isRegister) {
-                couponContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.CouponGiftItemBackUnreceived))
-                marker.isEnabled = true
-                marker.text = context.resources.getString(R.string.coupon_unreceived)
-            }
-            // check gift is over before
-            if (item.issue_start_date.isNullOrBlank().not() && item.issue_end_date.isNullOrBlank().not()) {
-                // Both dates are parsed with a fixed pattern, so a value that does not match
-                // yyyy-MM-dd makes parse throw ParseException and ends bind.
-                val outFormat = SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN)
-                val start = outFormat.parse(item.issue_start_date)
-                val end = outFormat.parse(item.issue_end_date)
-                val now = System.currentTimeMillis()
-
-                // Both ends are inclusive. Each parsed date is midnight of that day in the default
-                // time zone, so the coupon stays valid until the end of its end date.
-                if (!(now - start.time >= 0 && end.time + TimeUnit.DAYS.toMillis(1) - now > 0)) {
-                    // Outside the issue window the card gets the received background and the
-                    // marker is disabled, but the label keeps the text set by the branch above.
-                    couponContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.CouponGiftReceivedItemBack))
-                    marker.isEnabled = false
-                }
-            }
+            bindStatus(item)
 
             // A blank start or end date is passed to coupon_period as an empty string, so the
             // period text shows only the side that is set.
@@ -104,7 +130,11 @@
             // The listener is replaced on each bind so a click reports the item now shown.
             // bindingAdapterPosition is read when the click happens, not at bind time.
             marker.setOnClickListener {
-                itemClickListener?.onItemClick(bindingAdapterPosition, marker, item)
+                // The period may have closed since the row was bound, so the status is drawn again
+                // and the click is reported only if the coupon is still open.
+                if (bindStatus(item) == IssueStatus.OPEN) {
+                    itemClickListener?.onItemClick(bindingAdapterPosition, marker, item)
+                }
             }
         }
     }
